The deal info block shows a title taken from the white board when one is set, otherwise the deal's own title. That choice is made only when a deal is published. If the board title is published or changed after the deal has arrived, the block keeps showing the stale title until some later deal comes through. That later deal may never come.

The block should follow the board title as it changes, using the most recently received deal. It should still fall back to the deal's title when the board title is missing or empty.

Today `setBlock` subscribes to exactly one key, the one for `WeakDealV2`. Every deal published there reaches `fillDealInfo` through `DealInfoSubscriber`. At that moment the static method reads `presenter.whiteBoard.getValue("title", String.class)`, picks the board title if it is non-empty and the deal title otherwise, and stores a fresh `DealInfoData` in the view's `ValueHolder` model. The board title is only consulted as a side read inside the deal callback. Nothing else in the presenter reacts to it.

That creates an ordering dependency. If the page publishes its title before the deal, everything is fine. If the title arrives afterwards, or changes later, the model keeps whatever title was chosen when the deal came in. Take a deal with title "B" and no board title yet. The model holds "B". When the board later receives "A", the model still holds "B", and it stays that way until another `WeakDealV2` is published. The presenter also keeps nothing that would let it rebuild the model, because the deal only lives for the duration of `fillDealInfo`.

I want the block to react to the title key as well. The presenter already uses `subscribeKey` for the deal, so the natural fit is a second `subscribeKey` on the same "title" key the board lookup uses, with `String.class` as the value type. To rebuild on a title change, the presenter has to remember the last non-null deal, so I add an instance field for it. `fillDealInfo` is static but always receives the presenter, so it can set the field directly.

The construction of `DealInfoData` is currently written inline in `fillDealInfo`: image URL, tags, sold description, then the title rule. With two entry points needing the same result, I pull that into a private static helper. It takes the deal and a candidate board title and applies the same `TextUtils.isEmpty` fallback. This keeps the title rule in one place, so the deal path and the title path cannot drift apart. Tags and strings are still shared by reference, as before.

The title callback itself is a small instance method. If a deal has been remembered, it builds new data from that deal and the incoming title and sets it on the model. If no deal has arrived yet, it does nothing. The model then stays as it was, and when the deal does arrive, `fillDealInfo` reads the board title as it always has. I pass the callback's own value to the helper rather than re-reading the board, so the rebuilt data reflects exactly the value that was published. The subscription uses an anonymous `rx.functions.Action1<String>`. That matches the Action1 type `DealInfoSubscriber.create` already returns for the deal key. I considered routing the title through a second subscriber class beside `DealInfoSubscriber`, but a one-line inline action is proportionate and keeps the change inside this presenter.

I also introduce a constant for the "title" key. The subscription and the lookup in `fillDealInfo` must name the same key, and a shared constant makes a mismatch impossible. The key's value does not change, so whatever publishes the title keeps working.

Now the edge cases. A null deal passed to `fillDealInfo` still leaves the model untouched, and it also leaves the remembered deal alone. A spurious null therefore does not make later title updates silently stop. A null or empty title published after a deal falls back to the deal title, exactly like the existing rule. With deal "B" remembered and the board set to "A", the model becomes "A". If the board is then set to "", the model returns to "B". If the subscription delivers the current board value immediately on subscribe, that call is a harmless no-op when no deal has arrived yet, and otherwise just rebuilds the data from the remembered deal with that same board title. The tap path through `onEvent` is untouched, and so is the constructor.

Callers keep what they get. `WeakDealDetailBlocks` still constructs the presenter with a context and the view. `DealInfoSubscriber` still calls `fillDealInfo(presenter, deal)` with the same signature and gets the same model contents for the same inputs. The only observable difference is extra model updates when the title key is published, which is the point of the change. The new helper and callback are not public API. I keep the helper private and the callback package-private so the anonymous action can reach it without a synthetic accessor.

Two comments need fixing. The header comment says `setBlock` subscribes to the WeakDealV2 key. The `fillDealInfo` comment says a new `DealInfoData` is built on each call. Both stay true but become incomplete, so I update them to mention the title subscription, the remembered deal, and the rebuild on title changes.

A test should pin down the ordering cases:
- Deal then title: the model ends with the board title.
- Title then deal: the model ends with the board title, as today.
- Deal, then a non-empty title, then an empty title: the model ends with the deal title.
- Title before any deal: the model is not set.
- A null deal after a real one, then a title: the title still rebuilds from the real deal.

@@ -1,8 +1,9 @@
 /*
  * Turns a published WeakDealV2 deal into DealInfoData for DealInfoView, and relays taps from the
- * view. setBlock subscribes to the WeakDealV2 key. Each deal then reaches fillDealInfo through
- * DealInfoSubscriber, which builds the data and stores it in the view's ValueHolder model. A
- * DealInfoTapEvent from the view is re-posted as a DealInfoBlockEvent.
+ * view. setBlock subscribes to the WeakDealV2 key and to the white board "title" key. Each deal
+ * reaches fillDealInfo through DealInfoSubscriber, which builds the data and stores it in the
+ * view's ValueHolder model; the last deal is remembered so that a later title change rebuilds the
+ * data with the new title. A DealInfoTapEvent from the view is re-posted as a DealInfoBlockEvent.
  */
 package com.meituan.android.travel.dealdetail.weak.block.dealinfo;
 
@@ -16,8 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action1;
+
 public class DealInfoPresenter extends BasePresenter<DealInfoView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // white board key whose value, when non-empty, replaces the deal's own title
+    private static final String KEY_TITLE = "title";
+
+    // last non-null deal passed to fillDealInfo; used to rebuild the data when the title changes
+    private WeakDealV2 lastDeal;
 
     /**
      * super runs first; when PatchProxy reports support, the arguments are also handed to
@@ -43,12 +52,18 @@
         }
         super.setBlock(block);
         subscribeKey(Event.getKey(WeakDealV2.class), WeakDealV2.class, DealInfoSubscriber.create(this));
+        subscribeKey(KEY_TITLE, String.class, new Action1<String>() {
+            @Override
+            public void call(String title) {
+                onTitleChanged(title);
+            }
+        });
     }
 
     /**
      * Static so DealInfoSubscriber can call it with the presenter it holds. A null deal leaves the
-     * model untouched. Otherwise a new DealInfoData is built on each call, sharing the deal's tag
-     * list and strings by reference.
+     * model and the remembered deal untouched. Otherwise the deal is remembered and a new
+     * DealInfoData is built on each call, sharing the deal's tag list and strings by reference.
      */
     public static void fillDealInfo(DealInfoPresenter presenter, WeakDealV2 deal) {
         if (PatchProxy.isSupport(new Object[]{presenter, deal}, null, changeQuickRedirect, true, "65e916d7289025b8a55b0dee9c89008d", 4611686018427387904L, new Class[]{DealInfoPresenter.class, WeakDealV2.class}, Void.TYPE)) {
@@ -56,22 +71,37 @@
             return;
         }
         if (deal != null) {
-            DealInfoData dealInfoData = new DealInfoData();
-            dealInfoData.imageUrl = deal.imageUrl;
-            dealInfoData.tags = deal.tags;
-            dealInfoData.soldDesc = deal.soldDesc;
+            presenter.lastDeal = deal;
             // a title on the white board takes precedence over the deal's own title
-            String title = presenter.whiteBoard.getValue("title", String.class);
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty board title falls
-            // back to the deal title; a board title "A" beats a deal title "B".
-            if (TextUtils.isEmpty(title)) {
-                dealInfoData.title = deal.title;
-            } else {
-                dealInfoData.title = title;
-            }
+            String title = presenter.whiteBoard.getValue(KEY_TITLE, String.class);
             // Replaces the model's value; onViewReady reads this value to fill the widgets.
-            presenter.getView().getModel().setValue(dealInfoData);
+            presenter.getView().getModel().setValue(buildDealInfo(deal, title));
         }
+    }
+
+    /**
+     * Rebuilds the data from the last deal with a newly published board title. Before any deal
+     * has arrived this does nothing; fillDealInfo reads the board title once the deal comes in.
+     */
+    final void onTitleChanged(String title) {
+        if (lastDeal != null) {
+            getView().getModel().setValue(buildDealInfo(lastDeal, title));
+        }
+    }
+
+    private static DealInfoData buildDealInfo(WeakDealV2 deal, String boardTitle) {
+        DealInfoData dealInfoData = new DealInfoData();
+        dealInfoData.imageUrl = deal.imageUrl;
+        dealInfoData.tags = deal.tags;
+        dealInfoData.soldDesc = deal.soldDesc;
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty board title falls
+        // back to the deal title; a board title "A" beats a deal title "B".
+        if (TextUtils.isEmpty(boardTitle)) {
+            dealInfoData.title = deal.title;
+        } else {
+            dealInfoData.title = boardTitle;
+        }
+        return dealInfoData;
     }
 
     /**
